In the equality check of the category-to-organization link record, the three name fields follow the same rule but are written in two different ways. The category name and creator name use labeled blocks that a match has to break out of, while the modifier name uses a nested null check. A reader has to work through each one to see that they agree. Please make the three name comparisons short and uniform, so that a mistake in one would stand out. Equality results must not change for any combination of values, including nulls.

The three name fields in equals all ask one question: are both values null, or does the first equal the second? The code answers it in two shapes. For categoryName and createOperName there is a labeled block in which a match breaks out and anything else falls through to return false. For updateOperName there is an inverted form that returns false on a mismatch and otherwise carries on. Creator name and modifier name are twin audit fields, so it is especially odd that they read so differently.

The labeled form is the harder of the two. The success path is a break, the failure path is a fall-through, and the null handling sits in a nested if with no else. To be sure createOperName behaves like updateOperName, I have to trace both paths and mentally invert one of them. Nothing is wrong with the results today. The cost is in reading, and in the risk that a later change to one block goes the wrong way without looking wrong.

The standard library already has this rule as java.util.Objects.equals: true for two nulls, false for exactly one null, and otherwise the first argument's own equals. That is precisely what both hand-written shapes spell out. I could instead turn the two labeled blocks into the inverted form that updateOperName uses, which would make the three uniform, but it would still leave nine lines and two local variables per field for a single question. A private helper in this class would only duplicate what Objects offers. So each name becomes one negated Objects.equals condition that returns false, and the only new dependency is an import from java.util.

Take two records that match up to the creator name, one with createOperName "admin" and the other with "ops". Under the present lines the first value is not null, "admin".equals("ops") is false, the break is not reached and the block returns false. Under the new lines Objects.equals("admin", "ops") is false, the negation is true, and the method returns false at the same point. If both values are null, the present block breaks out and goes on to the creation time. The new condition sees true, negates it to false, and goes on to the creation time as well.

The mixed null case deserves care because it is the one most easily lost. With updateOperName null on this side and "" on the other, the present code enters the null branch, finds the other value not null and returns false. Objects.equals(null, "") is also false, so the records still differ. Swapping the sides gives "".equals(null), false in both versions. An empty name therefore stays distinct from a missing one, which matters because equality here is meant to be exact and not a judgement about blank text.

The values still come from the same getters, each called once per side, so a subclass that overrides a getter is still respected. Each comparison keeps its position among its neighbours: categoryName still comes just before createOperId, createOperName just before the creation time, and updateOperName just before the modification time. The local variables that held the names are used only inside their own comparisons, so they can go. The repository code fills these records through setters and hands lists of them to a batch insert, and none of that touches the lines I am changing.

One comment has to follow. The note above relIdCheck says the labeled block has the same effect as the inverted if-form used for categoryId and the other unlabeled fields. Once the names are neither labeled nor written in that form, the sentence would describe them wrongly, so I word it to cover the spelled-out fields and mention the Objects.equals calls for the three names. I leave the ids, dates and other fields in their current form to keep this step small enough to check by eye; they can follow the same way later.

A test should take each name field in turn, with everything else equal, and pin four cases: both null, null against a value in both directions, two equal strings that are distinct objects, and two different strings. Checking that null and "" differ is worth its own assertion. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable with no custom read or write hooks, so every instance field goes through default
@@ -233,7 +234,7 @@
             } else {
                 // A match breaks out of the labeled block, and falling through reaches return
                 // false. The effect is identical to the inverted if-form used for categoryId and
-                // the other unlabeled fields.
+                // the other spelled-out fields, and to the Objects.equals calls for the three names.
                 relIdCheck: {
                     Object this$relId = this.getRelId();
                     Object other$relId = other.getRelId();
@@ -334,17 +335,7 @@
                     return false;
                 }
 
-                categoryNameCheck: {
-                    Object this$categoryName = this.getCategoryName();
-                    Object other$categoryName = other.getCategoryName();
-                    if (this$categoryName == null) {
-                        if (other$categoryName == null) {
-                            break categoryNameCheck;
-                        }
-                    } else if (this$categoryName.equals(other$categoryName)) {
-                        break categoryNameCheck;
-                    }
-
+                if (!Objects.equals(this.getCategoryName(), other.getCategoryName())) {
                     return false;
                 }
 
@@ -358,17 +349,7 @@
                     return false;
                 }
 
-                createOperNameCheck: {
-                    Object this$createOperName = this.getCreateOperName();
-                    Object other$createOperName = other.getCreateOperName();
-                    if (this$createOperName == null) {
-                        if (other$createOperName == null) {
-                            break createOperNameCheck;
-                        }
-                    } else if (this$createOperName.equals(other$createOperName)) {
-                        break createOperNameCheck;
-                    }
-
+                if (!Objects.equals(this.getCreateOperName(), other.getCreateOperName())) {
                     return false;
                 }
 
@@ -393,13 +374,7 @@
                     return false;
                 }
 
-                Object this$updateOperName = this.getUpdateOperName();
-                Object other$updateOperName = other.getUpdateOperName();
-                if (this$updateOperName == null) {
-                    if (other$updateOperName != null) {
-                        return false;
-                    }
-                } else if (!this$updateOperName.equals(other$updateOperName)) {
+                if (!Objects.equals(this.getUpdateOperName(), other.getUpdateOperName())) {
                     return false;
                 }
 
